While a recipe is being saved from the naming dialog, the name field still accepts text. Any keystroke that leaves a name in it makes the save button usable again, so a second tap can create the recipe twice. A failed save also re-enables the button over an emptied field, and leaves the recipe that was passed in carrying a name that was never saved. While a save runs, the name should be locked and no second save possible. After a failure, the typed name should be ready for another try and the passed recipe unchanged.

The dialog disables the save button in the click handler through `setButtonEnabled(false)` and then shows the progress spinner. That is the whole of its protection against a second save. Nothing records that a request is running, and nothing touches `etDeviceName`, so the user can go on typing while `createRecipe` is suspended.

The trouble comes from the `TextWatcher`. Its `onTextChanged` sets `btnContinueSetup.isEnabled = !s.isNullOrBlank()`, and that expression looks only at the text. The button's enabled state therefore has two independent writers, the watcher and `setButtonEnabled`, and whichever runs last wins. During a request the watcher can easily run last.

Take a field that holds "Latte". The user taps save, the button goes disabled, and `createRecipe` starts with "Latte". The user then types an "s". `onTextChanged` receives "Lattes", which is not blank, and enables the button again while the first request is still open. A second tap launches a second coroutine, which calls `createRecipe` with "Lattes". If both requests succeed, two recipes are created and both are passed to `addRecipe`. Under the new code the field is disabled from the first tap, the text stays "Latte", and only one request goes out.

The same split shows up on the failure path in the other direction. If the user clears the field while the request runs, the watcher disables the button, which is right for an empty name. When the request then fails, `setButtonEnabled(true)` enables it without looking at the text. The next tap finds an empty field and sends "Custom recipe", a name the user never chose. With the new code the field cannot be cleared by typing during the request, and the button's state after a failure is computed from the text in any case.

There is a third leftover, in the argument recipe. The click handler assigns `args.recipe.name` before the request starts. If the passed recipe is called "Latte" and the user enters "Morning Latte", a failed save leaves `args.recipe.name` as "Morning Latte", although nothing was saved under that name. The screen that opened the dialog probably holds the same object, because navigation arguments are normally passed by reference within one process, so it could show the wrong name after the user gives up. I want the assignment to happen in `onSuccess`, so that in this example the name remains "Latte" after the failure.

My approach is to keep an explicit `saving` flag and to let one function, `updateControls`, derive both enabled states from the flag and the current text. The field is enabled when no save is running. The button is enabled when no save is running and the text is not blank. The watcher, the initial setup, the start of a save and the failure path all go through that function, so none of them can overrule another.

A smaller fix would be to leave the field editable and only make the watcher check the flag. That stops the double save, but it lets the user type a correction that goes nowhere: the request already carries the old name, and the dialog closes on success. Locking the field tells the user plainly that the name is settled. Another option is to detach the watcher during the request, but then the button would need a separate recalculation afterwards, which is the kind of second writer I am trying to remove.

I keep these helpers as local functions in `onViewCreated`, because `setButtonEnabled` already lives there in that form and the flag matters only to this view. `startSaving` sets the flag, updates the controls and then shows the progress, which preserves the present order of disabling first and showing the spinner second. `onSavingFailed` clears the flag, hides the progress and then updates the controls, which again matches the present order for re-enabling. `hideProgress` is still called only after a spinner has been shown.

After a success I deliberately leave `saving` true. The result is delivered inside `lifecycle.withStarted`, so if the app is in the background at that moment, there can be a delay before the dialog closes. Unlocking the controls in that gap would open the way for the duplicate again. On failure the unlock stays inside `withStarted`, next to the toast, so the user gets the message and the usable field together.

The click handler also returns early when `saving` is already true. A disabled button does not normally respond to a touch, but a click can be triggered from code, and the check costs almost nothing. The name is read once before the lock, and the "Custom recipe" fallback is applied once to that value. The request and the later assignment to `args.recipe.name` then share one variable, whereas today the fallback expression is written out twice. I keep the fallback for the same reason as the early return: a click from code could still arrive with a blank field.

What callers see on success stays the same: `args.recipe.name` holds the chosen name before `addRecipe` runs and before the dialog closes. The one difference is timing, since the name is no longer changed while the request is running. A widget test in the program waits for this fragment to appear in the support fragment manager and then picks out its single instance. The class and its navigation arguments keep their names, so that lookup is unaffected.

I leave closing during a save alone. Blocking it would trap the user behind a slow request, and what should happen to a request that is abandoned midway is a separate question. Disabling the focused field will probably also hide the keyboard. That suits a dialog which is waiting, though the user has to tap the field again to correct the name after an error.

A test should hold the `createRecipe` response open, tap save, and check that both the field and the button are disabled. It should then click the button again from code and verify that only one request is made. A second test should let the request fail after "Latte" has been changed to "Morning Latte". It should expect "Morning Latte" in an enabled field, an enabled button, and `args.recipe.name` still equal to "Latte". A success case should confirm that the argument recipe takes the new name and that the result arrives under "RECIPE". The header comment also has to describe the locking and the moment at which the argument recipe is renamed.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user name the recipe passed in its navigation arguments and
  * then save it. The name field starts with the recipe's current name, and the save button is
- * enabled only while the field holds non-blank text. A click shows progress and calls
- * RecipesRepository.createRecipe in lifecycleScope. On success, the new recipe is added to the
- * repository and returned under the "RECIPE" key before the dialog closes. On failure, the button
- * is re-enabled, the error message is shown, and the exception is sent to Crashlytics.
+ * enabled only while the field holds non-blank text and no save is running. A click locks the
+ * field and the button, shows progress and calls RecipesRepository.createRecipe in lifecycleScope.
+ * On success, the argument recipe takes the saved name, and the new recipe is added to the
+ * repository and returned under the "RECIPE" key before the dialog closes. On failure, the argument
+ * recipe keeps its name, the field and the button are unlocked for another try, the error message
+ * is shown, and the exception is sent to Crashlytics.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.use.drinks
 
@@ -37,18 +39,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Progress is hidden only when re-enabling, so disabling leaves the spinner that the click
-        // handler shows in place.
-        fun setButtonEnabled(enabled: Boolean) {
-            if (enabled) {
-                binding.btnContinueSetup.hideProgress()
-            }
-            binding.btnContinueSetup.isEnabled = enabled
+        // True from the click on the save button until createRecipe fails. It stays true after a
+        // success, because the dialog is then about to close.
+        var saving = false
+
+        // Every change of the text or of the saving state ends here, so that neither of them can
+        // enable a control that the other one needs disabled.
+        fun updateControls() {
+            val hasName = !binding.etDeviceName.text.isNullOrBlank()
+            binding.etDeviceName.isEnabled = !saving
+            binding.btnContinueSetup.isEnabled = hasName && !saving
+        }
+
+        // Locks the name and the button for the request that is about to start.
+        fun startSaving() {
+            saving = true
+            updateControls()
+            binding.btnContinueSetup.showProgress()
+        }
+
+        // Unlocks the dialog for another try. Progress is hidden only here, so after a success the
+        // spinner stays in place until the dialog closes.
+        fun onSavingFailed() {
+            saving = false
+            binding.btnContinueSetup.hideProgress()
+            updateControls()
         }
 
         binding.apply {
             // initial UI state
-            btnContinueSetup.isEnabled = false // Disable initially
+            updateControls() // Saving stays disabled until the field holds a name
             // When sharing, the header names the recipe's parent; otherwise it shows the plain
             // save label.
             if (args.sharing) {
@@ -74,8 +94,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Null, empty or whitespace-only text disables saving.
-                    btnContinueSetup.isEnabled = !s.isNullOrBlank()
+                    // Empty or whitespace-only text disables saving, and so does a running save.
+                    updateControls()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -90,12 +110,15 @@
             btnContinueSetup.text = getString(R.string.save_recipe)
             this@RecipeNameDialogFragment.bindProgressButton(btnContinueSetup)
             btnContinueSetup.setOnClickListener {
-                setButtonEnabled(false)
-                btnContinueSetup.showProgress()
-                val name = etDeviceName.text?.toString()
-                // A blank name falls back to "Custom recipe"; the argument recipe object itself is
-                // changed, and the same fallback is passed to createRecipe.
-                args.recipe.name = if (name.isNullOrBlank()) "Custom recipe" else name
+                // A second click must not create the recipe again while the first one is running.
+                if (saving) {
+                    return@setOnClickListener
+                }
+                // The name is read once, so the request and the argument recipe always get the
+                // same one. A blank name falls back to "Custom recipe".
+                val typedName = etDeviceName.text?.toString()
+                val name = if (typedName.isNullOrBlank()) "Custom recipe" else typedName
+                startSaving()
                 lifecycleScope.launch {
                     // Null strength or water level is sent as 0.0; the thing name is null when
                     // DeviceManager has no device.
@@ -105,9 +128,12 @@
                         args.recipe.waterBalance,
                         DeviceManager.device?.thingName,
                         args.recipe.slug,
-                        if (name.isNullOrBlank()) "Custom recipe" else name,
+                        name,
                         args.recipe.coffeeOrder
                     ).onSuccess {
+                        // The argument recipe object itself is changed, but only once the name is
+                        // saved, so a failed save leaves it as it was passed in.
+                        args.recipe.name = name
                         RecipesRepository.addRecipe(it)
                         // withStarted suspends until the lifecycle is at least STARTED, so the
                         // result is set and the dialog closed only while the fragment is visible.
@@ -117,7 +143,8 @@
 
                     }.onFailure {
                         lifecycle.withStarted {
-                            setButtonEnabled(true)
+                            // The typed name is still in the field, ready for another try.
+                            onSavingFailed()
                             Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
                         }
                         // This runs after the withStarted block has finished.
